The navigation action set only follows perspective switches in the workbench window that is active when the plugin starts. If no window is active then, it never follows them at all. Windows opened later are ignored, a window already in the development or debug perspective at startup waits for the next switch, and one visible/hidden state is shared by the whole workbench. We want every open window, present or future, to show and hide the action set according to its own perspective, independently of the others, with nothing left registered after the plugin stops.

The plugin shows its navigation action set when the development or debug perspective is activated and hides it when something changes in any other perspective. That rule is sound, but the tracking around it assumes a single workbench window. In start, the plugin asks for the active workbench window and adds itself as a perspective listener to that one window, and only if the answer is not null. Nothing in that block deals with a second window, or with a window that appears afterwards.

The second half of the assumption is in the state. The field fIsSetVisible is one boolean for the whole plugin, set to true when the set is shown and back to false when it is hidden. The listener methods then act on EditorUtility.getActivePage() and ignore the page they are handed. With one window the active page and the event's page are probably always the same, so the shortcut goes unnoticed. With two windows they can differ.

Take two windows, A and B, with A active when the plugin starts. Development is activated in A: partID is not null, fIsSetVisible is false, so it becomes true and showActionSet runs on the active page. Now the user opens B and switches it to development. Under the present lines B has no listener, so nothing happens there. Simply adding a listener to B would not be enough: the event would arrive, find fIsSetVisible already true because of A, and skip the call. Both halves have to change together.

Hiding has the mirror problem. Suppose the flag is true because of A, and a change in some other perspective of A is reported while B is the active window. The present code flips the flag to false and calls hideActionSet on whatever getActivePage returns, which is then probably B's page. A keeps an action set that the plugin believes is gone, and B is told to hide one it may never have shown.

I want the plugin to follow windows through IWindowListener. The workbench announces windows as they open and close, so one such listener plus a pass over getWorkbenchWindows() at startup covers both existing and future windows. Opening a window leads to trackWindow, closing one leads to untrackWindow. The activation and deactivation callbacks stay empty, because whether the action set is shown depends on a window's perspective and not on its focus.

I consider retrying getActiveWorkbenchWindow() later, for instance from the asyncExec runnable, since that would cover the case where no window is active at start. It still picks only one window, though, so it solves the smallest part of the problem. Making the plugin class itself implement IWindowListener would also work, but it would put four more public methods on a class that many other parts of the editor reach through getDefault. A private listener object keeps the class's outward face as it is.

For the state I replace the boolean with a map from window to the page on which the set is shown. A plain set of windows would nearly do, but a window's page can probably be closed and replaced by another, and a bare marker would then claim that the new page already has the action set. Comparing the stored page with the event's page settles that: a different page counts as not shown. A set of pages alone would be awkward to clean up, because by the time a window reports that it has closed, its pages are probably already gone. With the window as key, a single remove is enough.

With that in place, the listener methods use the page they are given. In perspectiveActivated, the new code looks up page.getWorkbenchWindow() in the map and shows the set only if the stored page is not this one. Running the same example again, A's activation stores A's page, and B's lookup gives null, which is not B's page, so B gets the set as well. A second activation of development on the same page of A finds the stored page equal and does nothing, so the set is still shown once per transition.

In perspectiveChanged the condition is reversed: the set is hidden only if the stored page is the page that reports the change. A change in a foreign perspective of A removes A's entry and hides the set on A, whichever window has the focus, and B's entry is untouched. The early return for the development and debug perspectives stays as it is. In both methods the map is updated before the workbench call, just as the flag is today, since showing or hiding an action set probably raises a perspectiveChanged event of its own and must not find stale state.

There is also the window that is already in the right perspective when tracking begins. No activation event arrives for a perspective that is already current, so listening alone would leave such a window without the set until the next switch. For that reason trackWindow passes the current perspective through perspectiveActivated, which applies the same test as a real event. Both the active page and its perspective can be null, in an empty window for example, so I check each of them first.

That initial pass can call showActionSet, which belongs on the display thread, and I do not want to rely on start always running there. The existing asyncExec runnable is the natural home for it. The listener is therefore attached slightly later than today, but a switch made in between is not lost, because trackWindow reads the current perspective at the moment it attaches. If the plugin were stopped before the runnable had run, the listeners would be attached too late to be removed; the trigger registration in the same runnable already has that exposure, and I accept it here as well.

Some windows may be picked up twice, once by the initial pass and again by an opened notification if the window exists before it is fully open. As far as I know the workbench ignores an identical perspective listener that is added again, and the map check prevents a second showActionSet call in any case. So trackWindow is safe to call more than once for the same window.

Stopping has to match. Today stop removes the listener from whichever window is active at that moment, which need not be the one it was added to. The new stopTrackingWindows clears the map, then removes the window listener and untracks every open window. It keeps the check for a missing workbench, because shutdown is exactly when that can happen. I do not hide the action sets on stop, since the present code does not either.

Tests should pin down a few cases with fake windows and pages. Two windows that both activate development must each receive one showActionSet call, and a foreign change in the first must hide the set there and nowhere else. A window opened after start in the debug perspective must get the set without a further switch, and a start with no active window must still track windows that appear later. After stop, no window should hold the listener. Callers that go through getDefault for preferences, dialog settings or the workbench are unaffected, as none of those members change.

@@ -3,8 +3,9 @@
  * loads an optional resource bundle. start hooks up perspective tracking and registers "as"
  * processors with the smart-import and lookup managers, and stop undoes the listener and trigger
  * registrations and releases the document provider and color set. Perspective events show or hide
- * a navigation action set: activating the development or debug perspective shows it, and a change
- * in any other perspective hides it, with fIsSetVisible keeping show and hide paired. getColorSet
+ * a navigation action set in the window they come from: activating the development or debug
+ * perspective shows it, and a change in any other perspective hides it, with fNavigationPages
+ * keeping show and hide paired for each window. getColorSet
  * and getDocumentProvider build their objects on first call, so stop finds them null if they were
  * never requested.
  */
@@ -14,15 +15,17 @@
 import com.adobe.flexbuilder.editors.actionscript.imports.SmartImportManager;
 import com.adobe.flexbuilder.editors.actionscript.lookup.ActionScriptLookupProcessor;
 import com.adobe.flexbuilder.editors.actionscript.lookup.LookupManager;
-import com.adobe.flexbuilder.editors.common.EditorUtility;
 import com.adobe.flexbuilder.editors.common.FlexScopePerspectiveListener;
 import com.adobe.flexide.editorcore.color.GraphicsManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -39,11 +42,36 @@
 	/** Resource bundle */
 	private ResourceBundle resourceBundle;
 	/**
-	 * True from the moment perspectiveActivated shows the navigation action set until
-	 * perspectiveChanged hides it; both listener methods read and flip it so each call is made
-	 * once per transition.
-	 */
-	private boolean fIsSetVisible = false;
+	 * Maps each IWorkbenchWindow to the IWorkbenchPage on which the navigation action set is
+	 * showing. A window has an entry from the moment perspectiveActivated shows the set until
+	 * perspectiveChanged hides it or the window closes, so each call is made once per transition.
+	 */
+	private final Map fNavigationPages = new HashMap();
+
+	/** Follows windows as they open and close, so that each one has its perspectives tracked */
+	private final IWindowListener fWindowListener = new IWindowListener()
+	{
+		public void windowOpened(IWorkbenchWindow window)
+		{
+			trackWindow(window);
+		}
+
+		public void windowClosed(IWorkbenchWindow window)
+		{
+			untrackWindow(window);
+		}
+
+		public void windowActivated(IWorkbenchWindow window)
+		{
+			// the action set depends on the perspective, not on the focus
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window)
+		{
+			// see windowActivated
+		}
+	};
+
 	/**
 	 * Created lazily by getColorSet and disposed in stop only if it was ever created.
 	 */
@@ -78,17 +106,10 @@
 	{
 		super.start(context);
 
-		// Only added when an active workbench window exists at start; otherwise no listener is
-		// added here.
-		IWorkbenchWindow activeWindow = getWorkbench().getActiveWorkbenchWindow();
-		if (activeWindow != null)
-		{
-			activeWindow.addPerspectiveListener(this);
-		}
-
-		// Trigger registration is posted to the display thread with asyncExec instead of running
-		// inline; the runnable reaches the plugin through getDefault, which the constructor has
-		// already set.
+		// Trigger registration and window tracking are posted to the display thread with asyncExec
+		// instead of running inline, as tracking a window may show the action set in it at once.
+		// The runnable registers the plugin through getDefault, which the constructor has already
+		// set.
 		getWorkbench().getDisplay().asyncExec(
 			new Runnable()
 			{
@@ -102,6 +123,9 @@
 						"com.adobe.flexbuilder.debug.ui.perspectives.debug");
 					FlexScopePerspectiveListener.Instance().addFlexScopeTrigger(getDefault(),
 						"com.adobe.flexbuilder.editors.mxml.ui.perspectives.development");
+
+					// Follow the perspectives of all windows, open now or later
+					startTrackingWindows();
 				}
 			});
 
@@ -128,17 +152,7 @@
 			
 			fProvider = null;
 			
-			IWorkbench workbench = getWorkbench();
-			// Either the workbench or its active window may be absent at shutdown, so each is
-			// checked before the listener added in start is removed.
-			if (workbench != null)
-			{
-				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-				if (window != null)
-				{
-					window.removePerspectiveListener(this);
-				}
-			}
+			stopTrackingWindows();
 
 			// Stop Flex Scope monitoring...
 			// Unregister this perspective listener from the FlexScopePerspectiveListener
@@ -166,6 +180,61 @@
 	}
 
 	/**
+	 * Tracks every window that is open now and every window that opens later.
+	 */
+	private void startTrackingWindows()
+	{
+		IWorkbench workbench = getWorkbench();
+		workbench.addWindowListener(fWindowListener);
+
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			trackWindow(windows[i]);
+		}
+	}
+
+	/**
+	 * Undoes startTrackingWindows for all windows that are still open.
+	 */
+	private void stopTrackingWindows()
+	{
+		fNavigationPages.clear();
+
+		// The workbench may be absent at shutdown.
+		IWorkbench workbench = getWorkbench();
+		if (workbench != null)
+		{
+			workbench.removeWindowListener(fWindowListener);
+
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			for (int i = 0; i < windows.length; i++)
+			{
+				untrackWindow(windows[i]);
+			}
+		}
+	}
+
+	private void trackWindow(IWorkbenchWindow window)
+	{
+		window.addPerspectiveListener(this);
+
+		// No activation event arrives for a perspective that is already current, so it is
+		// handled here as if it had just been activated.
+		IWorkbenchPage page = window.getActivePage();
+		if (page != null && page.getPerspective() != null)
+		{
+			perspectiveActivated(page, page.getPerspective());
+		}
+	}
+
+	private void untrackWindow(IWorkbenchWindow window)
+	{
+		window.removePerspectiveListener(this);
+		fNavigationPages.remove(window);
+	}
+
+	/**
 	 * Returns the ColorSet singleton
 	 */
 	public GraphicsManager getColorSet()
@@ -243,17 +312,13 @@
 
 		if (partID != null)
 		{
-			IWorkbenchPage activePage = EditorUtility.getActivePage();
-			if (activePage != null)
-			{
-				// Uses the active page from EditorUtility rather than the page argument, and shows
-				// the action set only while the flag is false, so repeated activations do not show
-				// it again.
-				if(!fIsSetVisible)
-				{
-					fIsSetVisible = true;
-					activePage.showActionSet("com.adobe.flexbuilder.editors.actionscript.ui.NavigationActions");
-				}
+			// Shows the action set only if this page is not recorded for its window yet, so
+			// repeated activations do not show it again.
+			IWorkbenchWindow window = page.getWorkbenchWindow();
+			if (fNavigationPages.get(window) != page)
+			{
+				fNavigationPages.put(window, page);
+				page.showActionSet("com.adobe.flexbuilder.editors.actionscript.ui.NavigationActions");
 			}
 		}
 	}
@@ -262,21 +327,18 @@
 		String changeId)
 	{
 		// A change inside the development or debug perspective leaves the action set as it is; a
-		// change in any other perspective hides it, but only if the flag says it is showing.
+		// change in any other perspective hides it, but only if it is recorded for this page.
 		if (perspective.getId().equals("com.adobe.flexbuilder.editors.mxml.ui.perspectives.development") ||
 			perspective.getId().equals("com.adobe.flexbuilder.debug.ui.perspectives.debug"))
 		{
 			return;
 		}
 
-		IWorkbenchPage activePage = EditorUtility.getActivePage();
-		if (activePage != null)
-		{
-			if(fIsSetVisible)
-			{
-				fIsSetVisible = false;
-				activePage.hideActionSet("com.adobe.flexbuilder.editors.actionscript.ui.NavigationActions");
-			}
+		IWorkbenchWindow window = page.getWorkbenchWindow();
+		if (fNavigationPages.get(window) == page)
+		{
+			fNavigationPages.remove(window);
+			page.hideActionSet("com.adobe.flexbuilder.editors.actionscript.ui.NavigationActions");
 		}
 	}
 }
